The display helpers in QrInfoResponse are harder to read than what they do. getAmountQR reassigns a mutable amount inside nested branches and ends in a fallback that can never apply. getCurrentLabel repeats the USD comparison in its own form and passes a bare 0 or 1 to the currency lookup. isOnlinePayment adds a null fallback it does not need. Please make the three read plainly, with a single USD rule behind both amount and label, because those two must always agree on a payment screen. Every result must stay exactly as it is today.

The three helpers at the end of QrInfoResponse give correct results, so this is a question of readability and of keeping one rule in one place. What bothers me most is that the amount and the label each decide for themselves whether the QR code is in USD. getAmountQR asks whether dataKHQR?.transactionCurrency differs from Currency.USD.code, while getCurrentLabel asks whether the same value, renamed to it inside a let, equals that code. The KHQR transfer screen puts both results into the same amount field, so a change to only one of the comparisons would show an amount formatted for one currency beside the label of another.

getAmountQR is also longer than its job. It copies transactionAmount into a var, branches on null, reassigns the var in a nested if, and finally returns amountQr ?: "". That last fallback is dead code, because the else branch is only entered when amountQr is not null and replace never returns null. A reader still has to work that out before trusting the function.

An early return expresses the same thing directly. If dataKHQR or its transactionAmount is null, the function returns an empty string at once, and from then on the amount is a non-null val. A USD amount is returned untouched, and anything else loses its fractional part. There are then three outcomes in three statements, and no variable changes its meaning halfway through.

For the shared rule I add a private isUsdQr function on the response, and both helpers call it. I consider putting the check on DataKHQR instead, since the currency lives there. However, both helpers start from a nullable dataKHQR, so each would still have to decide what a missing object means. Keeping the check on the outer class settles that once: an unknown currency counts as non-USD, which is what the present inequality in getAmountQR already implies.

The null case in getCurrentLabel needs care. transactionCurrency is declared as a non-null String, yet the present code applies a safe call to it, and the comment in getAmountQR speaks openly of a null transactionCurrency. The object is probably filled by a JSON mapper that does not enforce Kotlin nullability, so a missing field could really leave null there. Today that case gives an empty label, and it must not turn into the label for non-USD currencies.

That is why I read the currency through a small private property, khqrCurrency, whose type is String?. getCurrentLabel returns an empty string when it is null, before it asks isUsdQr anything. Because the declared type is nullable, the check is meaningful to the compiler and to the next reader, who might otherwise take it for a redundant test on a non-null field. The property has only a getter, so it adds no stored state to a class that is Serializable.

Two examples fix the amount behaviour. Take a transactionAmount of "12500.75" with a non-USD currency. The present code enters the else branch, finds the currency different from the USD code and replaces ".75" with nothing, giving "12500". The new code gets a non-null amount, sees isUsdQr return false and applies the same pattern, again giving "12500". With "10.50" and the USD code, the present code skips the replacement and returns "10.50", and the new code returns "10.50" from the early return.

For the label, the same two inputs reach CurrencyCodes.toCurrencyCode with 1 and 0 respectively, before and after. The bare numbers say nothing at the call, and the present formatting even leaves the 0 alone on its own line. I name them USD_CODE_INDEX and NON_USD_CODE_INDEX and choose between them first, so there is one lookup call instead of two. The fallback to an empty string when the lookup returns null stays.

isOnlinePayment can lose its safe call and its ?: false. Kotlin's standard equals with ignoreCase is an extension on String?, and a null receiver compared with a non-null string gives false. So a null qrModel still gives false, "qr_e_bpt" still gives true, and any other text still gives false. The scanner and the transfer screen both branch on this Boolean, so I keep the function's name and return type. The literal "QR_E_BPT" becomes ONLINE_PAYMENT_QR_MODEL, which states what the value means.

The regular expression moves out of the function as well, as FRACTIONAL_PART, with the explanation of what it matches placed next to it. It is currently built each time a non-USD amount is formatted. The saving is tiny, and the real gain is that the replacement line now says what it strips. I keep the pattern itself unchanged, including the fact that it removes every dot followed by digits and not just the last one, because narrowing it would alter results for unusual amounts.

I place the constants at file level and make them private rather than adding a companion object. The class appears to be a plain response model that travels between screens in serialized form, so I prefer to leave its static members alone. The public surface does not grow either, since isUsdQr and khqrCurrency are private too. The header comment gains a mention of isUsdQr, so that someone who needs to adjust the currency rule finds it straight away.

A test should pin down results rather than structure. For the amount it should cover a null dataKHQR, a null transactionAmount, a USD amount with cents, and non-USD amounts such as "12500.75" and "1,000.50", which must give "12500" and "1,000". For the label it should cover USD, another currency and a missing currency, the last of which must give an empty string. For isOnlinePayment it should cover both letter cases, a different model and null. All of these should pass equally before and after the rewrite.

@@ -1,13 +1,29 @@
 /*
  * Holds the server's details for a scanned payment QR code, with the parsed KHQR fields nested in
  * DataKHQR, and derives display values from them. The amount and currency label both depend on
- * whether dataKHQR's transactionCurrency equals the USD code. isOnlinePayment reads only qrModel.
+ * isUsdQr, which checks whether dataKHQR's transactionCurrency equals the USD code.
+ * isOnlinePayment reads only qrModel.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
 import com.jalrolix.vtt.vn.emoneycustomer.annotation.CurrencyCodes
 import khqr.sdk.core.model.currency.Currency
 import java.io.Serializable
+
+/** The qrModel value, in any letter case, that marks an online payment QR code. */
+private const val ONLINE_PAYMENT_QR_MODEL = "QR_E_BPT"
+
+/** Index passed to CurrencyCodes.toCurrencyCode for USD. */
+private const val USD_CODE_INDEX = 0
+
+/** Index passed to CurrencyCodes.toCurrencyCode for any other currency. */
+private const val NON_USD_CODE_INDEX = 1
+
+/**
+ * Matches every dot followed by digits. Removing the matches turns "12500.75" into "12500" and
+ * "1,000.50" into "1,000".
+ */
+private val FRACTIONAL_PART = Regex("[.][0-9]+")
 
 data class QrInfoResponse(
     val additionalDataFieldTemplate: Any? = null,
@@ -75,25 +91,27 @@
     ) : Serializable
 
     /**
+     * Currency code from the KHQR data. It is null when dataKHQR is null, and also when the
+     * data arrived without a currency.
+     */
+    private val khqrCurrency: String?
+        get() = dataKHQR?.transactionCurrency
+
+    /**
+     * The single rule behind both the amount format and the currency label. An unknown currency
+     * counts as non-USD.
+     */
+    private fun isUsdQr(): Boolean = khqrCurrency == Currency.USD.code
+
+    /**
      * Gives an empty string when dataKHQR or its transactionAmount is null; otherwise the amount
      * text, trimmed for non-USD currencies.
      */
     fun getAmountQR(): String {
-        var amountQr = dataKHQR?.transactionAmount
-        return if (amountQr == null) {
-            ""
-        } else {
-            // A null transactionCurrency also fails this check, so the fraction is stripped then
-            // too.
-            if (dataKHQR?.transactionCurrency != Currency.USD.code) {
-                // Non-USD amounts are shown without the fractional part
-                val pattern = Regex("[.][0-9]+")
-                // Removes every dot followed by digits, so "12500.75" becomes "12500" and
-                // "1,000.50" becomes "1,000".
-                amountQr = amountQr.replace(pattern, "")
-            }
-            amountQr ?: ""
-        }
+        val amount = dataKHQR?.transactionAmount ?: return ""
+        if (isUsdQr()) return amount
+        // Non-USD amounts, and amounts without a currency, are shown without the fractional part
+        return amount.replace(FRACTIONAL_PART, "")
     }
 
     /**
@@ -101,16 +119,14 @@
      * currency is null or the lookup returns null.
      */
     fun getCurrentLabel(): String {
-        return dataKHQR?.transactionCurrency?.let {
-            val result = if (it == Currency.USD.code) CurrencyCodes.toCurrencyCode(
-                0
-            ) else CurrencyCodes.toCurrencyCode(1)
-            result ?: ""
-        } ?: ""
+        // Without a currency there is no label, not even the non-USD one
+        if (khqrCurrency == null) return ""
+        val codeIndex = if (isUsdQr()) USD_CODE_INDEX else NON_USD_CODE_INDEX
+        return CurrencyCodes.toCurrencyCode(codeIndex) ?: ""
     }
 
-    fun isOnlinePayment(): Boolean {
-        // The match ignores case, so "qr_e_bpt" also counts; a null qrModel gives false.
-        return qrModel?.equals("QR_E_BPT", ignoreCase = true) ?: false
-    }
+    /**
+     * The match ignores case, so "qr_e_bpt" also counts; a null qrModel gives false.
+     */
+    fun isOnlinePayment(): Boolean = qrModel.equals(ONLINE_PAYMENT_QR_MODEL, ignoreCase = true)
 }
